Every non-200 status is turned into an exception that is fixed inside the response mapper. A data store that needs to react to one particular code has no way to get a distinct error for it. That includes any of the dozen codes that all collapse into the same generic business error, and codes the mapper does not know at all. The only way around it today is to edit the shared switch for everyone. Callers should be able to supply their own error for chosen status codes for a single call. Every other code, and every existing caller, should keep today's behaviour exactly.

Today `toObservable` wraps the response in an `Action`. When someone subscribes, that `Action` switches on `response.getStatus()`. A 200 emits the result if there is one and then completes. Every other code ends the stream with `onError`, carrying an exception picked by the switch. Twelve codes (409, 440, 428, 423, 520, 527, 526, 535, 551, 556, 557, 532) all produce the same `BusinessException(response.getMsg())`. 555, 421, 429 and 522 get dedicated exception types. Anything else becomes a `ServerException`.

The need comes from that grouping and that fallback. A subscriber can only tell errors apart by exception type, so a data store that cares about, say, 557 specifically cannot distinguish it from 409 or 532. The same is true for a code outside the switch, which is indistinguishable from any other server failure. The mapping is global and baked in. The class is final and `Action` is private, so there is no extension point at all. The only remedy is to grow the switch for every caller at once, and that changes behaviour for stores that are happy with the generic error.

I want a per-call override. I'll add a small public callback interface nested in `ResponseMapper`. It receives the status and the server message and returns a `Throwable`, or null to mean "use the default". I'll also add a second `toObservable` overload that accepts it. The existing single-argument overload delegates with a null mapper, so `ResponseMapper.<String>toObservable(stringApiResponse)` and the other existing calls compile and behave exactly as now. The explicit type witness still works because the one-argument signature is unchanged.

I consider a `Map<Integer, Throwable>` of prebuilt exceptions, but an exception instance created ahead of time cannot carry the server's message, and reusing one instance across subscriptions is poor form. A callback that builds the error from status and message fits the existing pattern, where every branch passes `response.getMsg()` into a constructor. I also consider splitting the business group into new exception types here. That would change what current subscribers receive for those codes, and the task is to leave defaults alone.

Inside `Action.call`, the override is consulted first, and only when the status is not 200. Success must never be hijacked by an error mapper, and the 200 path (emit if non-null, then `onCompleted`) stays exactly as written. If the mapper returns a non-null `Throwable`, the subscriber gets `onError` with it and `call` returns immediately. That return matters: without it, the switch would also fire and deliver a second `onError`. If the mapper returns null, or no mapper was given, control falls into the unchanged switch. The trailing completion check still only fires for 200, so the comment above it remains accurate. The comment with the 500 example does become conditional, so I'll qualify it as applying when no override handles the code. I'll also extend the file header to mention that callers can override chosen codes.

`Action` gains a second field for the mapper, set by its constructor. The constructor is private and used only by `toObservable`, so changing its signature is safe. Like the response, the mapper is invoked on every subscription to a non-200 response. That matches the existing comment that each new subscriber runs the status logic again.

For edge cases: a mapper that itself throws will probably have that exception routed to the subscriber's `onError` by RxJava's subscribe wrapper, as with any exception thrown from an `OnSubscribe`. I still have to check that against the RxJava 1 version in use, but it is not a reason to catch here. A mapper that returns a `Throwable` for 200 is never asked, because 200 is excluded before the call. A null mapper passed explicitly to the new overload behaves like the old overload.

Take a response with status 557 and message "limit". Today it fails with `BusinessException("limit")`. With a mapper that returns a custom exception for 557, the subscriber sees that exception instead, and nothing else is emitted. With a mapper that only handles 522, a 557 still yields `BusinessException("limit")`. With no mapper, a status 500 still becomes `ServerException`, while a mapper handling 500 turns it into whatever it returns. Status 200 with a non-null result emits it and completes regardless of any mapper.

A test should cover four things. The one-argument `toObservable` gives the same exception types as before for one code from each branch. A mapper returning non-null replaces the error and produces exactly one `onError` and no `onCompleted`. A mapper returning null falls back to the built-in type. The mapper is never invoked for status 200.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed ApiResponse into an Observable that either emits the payload and completes, or
  * fails with an exception chosen by status code. Subscribers can tell specific business errors
- * apart by the exception type, and each exception carries the server's message.
+ * apart by the exception type, and each exception carries the server's message. A caller may
+ * also supply its own error for chosen status codes; codes it does not handle keep the default.
  */
 package com.pelvania.beat.data.repository.datastore.cloud.response;
 
@@ -21,27 +22,50 @@
 
 public final class ResponseMapper {
 
+    /**
+     * 调用方自定义的错误映射，返回 null 时使用默认映射
+     */
+    public interface ErrorMapper {
+        Throwable map(int status, String msg);
+    }
+
 
     public static <T> Observable<T> toObservable(ApiResponse<T> response) {
+        return toObservable(response, null);
+    }
+
+
+    public static <T> Observable<T> toObservable(ApiResponse<T> response, ErrorMapper errorMapper) {
         // Nothing is evaluated until subscription, and each new subscriber runs the status switch
-        // again on the same response.
-        return Observable.create(new Action<T>(response));
+        // (and the caller's mapper, if any) again on the same response.
+        return Observable.create(new Action<T>(response, errorMapper));
     }
 
 
     /* 按状态码发出结果或对应的异常 */
     private static class Action<T> implements Observable.OnSubscribe<T> {
         private ApiResponse<T> response;
+        private ErrorMapper errorMapper;
 
-        private Action(ApiResponse<T> response) {
+        private Action(ApiResponse<T> response, ErrorMapper errorMapper) {
             this.response = response;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public void call(Subscriber<? super T> subscriber) {
-            // For example, status 200 with a null result emits nothing and only completes; 522
-            // fails with FeedNotFoundException; an unlisted code such as 500 falls through to
-            // ServerException.
+            // A caller's mapper is asked first for any non-200 status; a non-null result ends the
+            // stream with that error and the built-in mapping below is skipped.
+            if (response.getStatus() != 200 && errorMapper != null) {
+                Throwable custom = errorMapper.map(response.getStatus(), response.getMsg());
+                if (custom != null) {
+                    subscriber.onError(custom);
+                    return;
+                }
+            }
+            // Unless the caller's mapper handled the code: for example, status 200 with a null
+            // result emits nothing and only completes; 522 fails with FeedNotFoundException; an
+            // unlisted code such as 500 falls through to ServerException.
             switch (response.getStatus()) {
                 case 200:
                     if (response.getResult() != null) {
